In a chat's attachments screen, only link rows offer a menu for jumping to the message that carried the item or copying its address. Photo tiles have no such option. A tap opens the image viewer, and a long press does nothing, so a user cannot get from a shared photo back to the conversation around it, or copy its address.

Photo tiles should offer the same two actions as link rows, reached by a long press:
- show the photo's message in the chat;
- copy a link to the full-size image.

Link rows and tapping a photo must behave exactly as today.

Each link row builds its own popup today. The `holder.more` click listener inflates `R.menu.link_history_menu`. The `show_in_chat` item calls `navigate` with the `groupId` and the wrapper's `messageId`, and the `copy_link` item calls `TextUtils.copyTextToClipboard(attach.url)`. The photo tab's `onBindViewHolder` sets only a click listener on `holder.drawee`, which opens `ViewUtils.showImageViewer`. No long click listener is set there, so a long press on a tile has no effect.

The photo tab already holds everything the menu needs. Each `AttachWrapper<PhotoAttachment>` carries the same `messageId` that the link rows pass to `navigate`, and the tile already receives it for the image viewer. The `Photo` object is also at hand in the bind method, so there is a URL to copy. The gap is only the user-facing entry point.

I want one menu, not a second copy of the popup code in the photo adapter. The menu resource already has exactly the two items that make sense for a photo: showing it in the chat and copying a link. I will move the popup construction into a private static helper in the outer class. It takes the anchor view, the group id, the message id and the URL to copy, and both tabs call it.

The helper takes the activity from `anchor.getContext()`. The link code already did that with `v.getContext()`, so the cast to `Activity` and then, inside `navigate`, to `ContainerActivity` behaves exactly as before. It stays static, like `navigate`, and it needs nothing from either fragment instance. The listener keeps returning `false` and the `switch` keeps its two cases, so link rows see no difference.

I considered a separate, photo-only menu that has just "show in chat". That would need a new menu resource, and copying an image's address is genuinely useful. Reusing `link_history_menu` also keeps the two tabs consistent.

On the photo side, the long press goes on `holder.drawee`, right next to the existing click listener. The long click listener returns `true`, which consumes the gesture, so a long press does not also open the viewer. A short tap still reaches the existing click listener unchanged.

For the copied address I use `photo.getMaxVariantByWidth().url`. The grid loads `getVariantByNearWidth(lp.width)`, which is only a third of the recycler's width and not what someone copying a link would want. `getMaxVariantByWidth` is already called on `attach.previewPhoto` in the link adapter, and that field is probably the same core `Photo` type, so the call should resolve. I still have to check this when compiling.

Two examples:
- A photo whose wrapper has `messageId` 100, shown in a recycler 1080 px wide. Today a tap opens the viewer at that position, and a long press does nothing. Afterwards the tap is the same. A long press pops the menu anchored on the tile: "show in chat" calls `navigate(activity, groupId, 100)`, and "copy link" puts the largest variant's URL on the clipboard, not the variant nearest to 360 px wide that the grid shows.
- A link row with URL `u` and `messageId` 42. It still opens the menu from its overflow button, and its actions still resolve to `navigate(..., 42)` and copying `u`.

There are a few edge cases:
- `AttachWrapper` uses `optInt("message_id")`, so a missing id becomes 0. "Show in chat" would then ask `navigate` to look up message 0. That can already happen for links today, and I keep the behaviour the same rather than hiding the item only for photos.
- The bind lambda captures `wrapper` and `photo` per position. After the observer swaps in a new list and rebinds, the listener always refers to the tile's current item.

The comments have to follow:
- The file's header says only link rows can open the chat through `navigate`.
- The photo tab's Javadoc describes just the grid.
- The link tab's Javadoc speaks of a menu on each row.

All three need to mention the shared menu and the long press. A test, most likely instrumented, should pin down three things:
- A long press on a photo tile shows both menu items and does not launch the viewer.
- "Copy link" on a tile copies the largest variant's URL.
- A link row's overflow button still offers the same two actions with the link's own URL and message id.

@@ -5,8 +5,9 @@
  * through MFragment.setPeerGroup. Each tab keeps its items and its paging cursor in a ViewModel. A
  * load posts the next cursor, then on the fragment's handler clears the list for a first page,
  * appends the new items and reports completion; the LiveData observer then swaps the adapter's
- * list and refreshes it. Scrolling near the end starts the next load while a cursor is present,
- * and link rows can open the chat at their source message through navigate.
+ * list and refreshes it. Scrolling near the end starts the next load while a cursor is present.
+ * Link rows (through their overflow button) and photo tiles (through a long press) share one menu
+ * that opens the chat at the source message through navigate or copies the attachment's URL.
  */
 package ru.quavorio.sovalite.fragments.messages;
 
@@ -176,8 +177,31 @@
     }
 
     /**
+     * Shows the menu shared by link rows and photo tiles: "show in chat" opens the chat at the
+     * source message through navigate, "copy link" copies the given URL to the clipboard.
+     */
+    private static void showAttachmentMenu(View anchor, int groupId, int messageId, String url) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.inflate(R.menu.link_history_menu);
+        popup.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case R.id.show_in_chat:
+                    // Opens the chat at the message that carried the attachment, using the
+                    // two-step lookup in navigate.
+                    navigate((Activity) anchor.getContext(), groupId, messageId);
+                    break;
+                case R.id.copy_link:
+                    TextUtils.copyTextToClipboard(url);
+                    break;
+            }
+            return false;
+        });
+        popup.show();
+    }
+
+    /**
      * Photo tab: a three-column grid filled page by page with photo attachments from the
-     * conversation history.
+     * conversation history. A long press on a tile opens the same menu as a link row.
      */
     public static class ChatPhotosFragment extends RecyclerLoaderFragment implements MFragment {
         private int peerId;
@@ -260,6 +284,12 @@
                         // can page through every loaded photo, along with the group id and the id
                         // of the source message.
                         ViewUtils.showImageViewer(getActivity(), mRawPhotos, position, groupId, Collections.singletonList(wrapper.messageId));
+                    });
+                    // A long press opens the shared menu: the chat at the source message, or the
+                    // largest variant's URL copied. Returning true keeps the viewer from opening.
+                    holder.drawee.setOnLongClickListener((v) -> {
+                        showAttachmentMenu(v, groupId, wrapper.messageId, photo.getMaxVariantByWidth().url);
+                        return true;
                     });
                 }
 
@@ -386,8 +416,8 @@
     }
 
     /**
-     * Link tab: the same paging flow as the photo tab, but in a list, with a menu on each row to
-     * show the message in the chat or copy the link.
+     * Link tab: the same paging flow as the photo tab, but in a list. Each row's overflow button
+     * opens the menu shared with photo tiles, to show the message in the chat or copy the link.
      */
     public static class ChatLinksFragment extends RecyclerLoaderFragment implements MFragment {
         private int peerId;
@@ -425,24 +455,7 @@
                         holder.icon.setImageDrawable(drawable);
                     }
                     holder.subtitle.setText(attach.caption);
-                    holder.more.setOnClickListener((v) -> {
-                        PopupMenu popup = new PopupMenu(v.getContext(), v);
-                        popup.inflate(R.menu.link_history_menu);
-                        popup.setOnMenuItemClickListener((item) -> {
-                            switch (item.getItemId()) {
-                                case R.id.show_in_chat:
-                                    // Opens the chat at the message that carried this link, using
-                                    // the two-step lookup in navigate.
-                                    navigate((Activity) v.getContext(), groupId, wrapper.messageId);
-                                    break;
-                                case R.id.copy_link:
-                                    TextUtils.copyTextToClipboard(attach.url);
-                                    break;
-                            }
-                            return false;
-                        });
-                        popup.show();
-                    });
+                    holder.more.setOnClickListener((v) -> showAttachmentMenu(v, groupId, wrapper.messageId, attach.url));
                     // Tapping the row opens the URL with whatever activity handles ACTION_VIEW for
                     // it.
                     holder.itemView.setOnClickListener((v) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attach.url))));
